The chapter list handles bad data poorly. A tapped chapter with no read URL still posts the event, sends an empty link and closes the list. The "listChapters" handling shows the same vague toast for an unparseable payload and for an empty book, and logs nothing useful. A parse error can escape the handler entirely. Each failure should be logged and explained to the user, and a dead chapter should leave the list open.

Two paths in this fragment assume the data they get is good. `onItemClick` always posts `new EBookEvent(true)`, passes `data.getReadUrl()` to `sendLinkClickedEvent` and calls `finish()`. If a chapter row has no read URL, the reader is told a chapter was chosen and the SDK gets a null or blank link. The chapter list then closes, so the user lands nowhere and cannot pick again. `onDirectiveEvent` writes whatever `EBookFormat.formatChapterList` returns straight into `eBookChapterList`. A null result and an empty list both reach the same else branch, which shows "获取列表失败了" and finishes. No log line says which case happened or what payload caused it. If the parser throws on a malformed payload, the exception leaves the EventBus subscriber, the loading view stays up and no error is logged under the "ebook" tag.

In the click handler I check the read URL before doing anything else. If it is null or blank, I log a warning with the position, show a toast saying the chapter cannot be opened, and return without posting the event or finishing. The user keeps the list and can choose another chapter. Guarding `data` in the same place costs nothing. Disabling such rows in the adapter would need changes outside this class, so I keep the check here. `getReadUrl()` is probably a String, since it is passed directly as a link. I also add a comment above the check so it explains the early return.

In the directive handler I parse into a local variable inside a try that catches RuntimeException. A checked exception cannot occur, because the current call compiles without one. After parsing there are three outcomes. A parse failure or null result logs an error together with the raw payload and keeps the existing "获取列表失败了" toast. An empty list logs a warning and shows a distinct message, "该书暂无章节", so the user learns the book has no chapters rather than that loading failed. Both cases still finish, as they do today. Only a non-empty list is assigned to `eBookChapterList`. As a side effect, a bad later directive no longer clobbers a list that is already shown, though the fragment still closes. The success path stays the same: `findCurrentChapter`, then `setNewData`, hiding the loading view, and `scrollToPosition(index - 1)`. I keep the comment on that branch as it is.

Two examples. With a payload of an empty array, the parse returns a list of size 0. Today the user sees "获取列表失败了" and the fragment closes. With the change, a warning is logged, the toast reads "该书暂无章节" and the fragment closes. Suppose the user taps a row at position 3 whose read URL is an empty string. Today an EBookEvent is posted, an empty link is sent and the list closes. With the change, a warning naming position 3 is logged, a toast appears and the list stays open.

Tests should cover several cases. A throwing or null parse must produce the failure toast and finish without touching a previously set list. An empty list must produce the new toast. A blank or whitespace-only read URL must neither post an event nor finish. A valid URL must behave exactly as before.

@@ -144,10 +144,18 @@
 
     @Override
     public void onItemClick(ViewHolder viewHolder, EBookChapterData data, int position) {
+        // A chapter without a read URL cannot be opened: tell the user and keep the list open so
+        // another chapter can be picked, instead of sending an empty link and closing.
+        String readUrl = data == null ? null : data.getReadUrl();
+        if (readUrl == null || readUrl.trim().isEmpty()) {
+            Log.w("ebook", "onItemClick: no read url for chapter at position " + position);
+            SystemUtils.showToast(getContext(), "该章节暂时无法打开");
+            return;
+        }
         // Notifies EventBus subscribers first, then asks the SDK to open the chapter's read URL,
         // then closes this list.
         postEvent(new EBookEvent(true));
-        sendLinkClickedEvent(data.getReadUrl());
+        sendLinkClickedEvent(readUrl);
         finish();
     }
 
@@ -157,22 +165,37 @@
         String name = directiveEvent.directive.getName();
         Console.log.i("ebook","onDirectiveEvent: name->" + name);
         if ("listChapters".equals(name)) {
-            eBookChapterList = EBookFormat.formatChapterList(directiveEvent.directive.rawPayload);
-            if(eBookChapterList != null && eBookChapterList.size() > 0){
-                // The selection flag is set before setNewData, so the bound rows already show the
-                // current chapter.
-                int index = findCurrentChapter();
-                eBookChapterAdapter.setNewData(eBookChapterList);
-                loadingView.setVisibility(View.GONE);
-                // Scrolls to the row just before the current chapter, so one earlier row stays
-                // visible above it.
-                recyclerView.scrollToPosition(index - 1);
-            }else{
-                // A null or empty parse result shows a toast and closes the fragment instead of
-                // leaving the loading view up.
+            List<EBookChapterData> chapters;
+            try {
+                chapters = EBookFormat.formatChapterList(directiveEvent.directive.rawPayload);
+            } catch (RuntimeException e) {
+                Log.e("ebook", "onDirectiveEvent: failed to parse listChapters payload", e);
+                chapters = null;
+            }
+            // A payload that cannot be parsed and a book without chapters are reported separately;
+            // both close the fragment instead of leaving the loading view up.
+            if (chapters == null) {
+                Log.e("ebook", "onDirectiveEvent: invalid listChapters payload: "
+                        + directiveEvent.directive.rawPayload);
                 SystemUtils.showToast( getContext() ,"获取列表失败了");
                 finish();
-            }
+                return;
+            }
+            if (chapters.isEmpty()) {
+                Log.w("ebook", "onDirectiveEvent: listChapters contains no chapters");
+                SystemUtils.showToast( getContext() ,"该书暂无章节");
+                finish();
+                return;
+            }
+            eBookChapterList = chapters;
+            // The selection flag is set before setNewData, so the bound rows already show the
+            // current chapter.
+            int index = findCurrentChapter();
+            eBookChapterAdapter.setNewData(eBookChapterList);
+            loadingView.setVisibility(View.GONE);
+            // Scrolls to the row just before the current chapter, so one earlier row stays
+            // visible above it.
+            recyclerView.scrollToPosition(index - 1);
         }
     }
 
